The boarding pass segment screen does not put the booking reference in its toolbar, so a traveller with several bookings cannot tell there which one is open. Show the reference as the toolbar's subtitle when one is supplied, and have screen readers spell it out by character.

In onViewCreated the only thing this fragment does with the toolbar is attach a navigation click listener that calls onBackPressed(). The booking reference arrives as args.pnr, but nothing at that point passes it to the toolbar. Someone who moves between two bookings therefore gets no help from the toolbar in telling them apart. The value is available as soon as the view exists, so the toolbar can show it without waiting for the pass details to load.

I use the subtitle rather than the title, because the title probably already names the screen and should stay as it is. I set it directly from the navigation argument and not from a loaded Pnr, so the reference is also there while loading is in progress or after it has failed. A reference is a code and not a word, and a speech engine may try to pronounce it. For that reason I wrap the text in a SpannableString with a verbatim TtsSpan over its whole length. The visible characters stay exactly as supplied, and only the spoken form is affected. Both classes belong to the Android platform, so this needs imports but no new dependency or string resource.

With args.pnr equal to "ABC123", the present code assigns no subtitle in onViewCreated. Afterwards the subtitle reads "ABC123" and carries one verbatim span from 0 to 6. When args.pnr is not set, the isSet() check skips the assignment, so the subtitle keeps whatever value it had. That check also makes the non-null assertion safe, provided isSet() rejects null, as its name suggests.

The back listener stays as it is, and the click listener elsewhere in the program that calls onBackPressed() on this fragment is unaffected. It still has to be checked that BaseFragment does not overwrite the subtitle later, and that the toolbar's height leaves room for a second line. A test should pin down the subtitle text and its span for a supplied reference, and an untouched subtitle when the reference is missing.

@@ -10,6 +10,9 @@
 package com.lannotix.postbooking.boardingPass.segments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.toolbar?.setNavigationOnClickListener { onBackPressed() }
+        // The reference comes from the arguments, so it shows even before the details load.
+        if (args.pnr.isSet()) binding?.toolbar?.subtitle = spelledOut(args.pnr!!)
 
         // Passing this fragment rather than its activity makes the adapter hold the pages in this
         // fragment's child fragment manager and lifecycle.
@@ -108,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns [reference] unchanged to the eye, but marked so that a screen reader spells it out
+     * character by character instead of reading it as a word.
+     */
+    private fun spelledOut(reference: String): CharSequence =
+        SpannableString(reference).apply {
+            setSpan(
+                TtsSpan.VerbatimBuilder(reference).build(),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     /** The loader shows while the pass details load; a failure shows its message. */
     private fun handleResult(status: Resource<Pnr>) {
         // Any status other than LOADING hides the loader, so for an ERROR status the loader closes
